In the chat log backup screen, every failed import or export that gives a specific reason spells out the same steps by hand: set the result flag to -1, build the message from the general failure text plus the reason, and show it. That block is repeated for each reason, in several different layouts, so the checks around it are hard to read, and a new failure case could easily forget the flag. Each such failure should only have to state its reason. Flags, message texts, their order and the control flow must stay exactly as they are.

The failure handling on this screen is one small idea written out eleven times. Seven places belong to the import: storage not mounted, nothing selected (twice), a choice that is not a pdf, a backup file that does not exist, a backup with a different user ID, and content too short to hold chats. Four belong to the export: no chats (twice), too little space, and a name already taken. Each sets a result flag to -1 and shows a toast whose text is a general failure string followed by a specific one.

The only things that differ between these blocks are the flag with its matching prefix, and the reason. The import blocks write imresult and start the text with chatlogbackup_import_failed; the export blocks write exresult and start it with chatlogbackup_export_failed. Everything else, including the final 0 passed to ToastUtil.showMessage, is the same. The layout hides that: some copies break the line after ToastUtil, others keep the call together, so a reader has to compare them to see they do the same thing.

The cost is mostly in reading. In the branch where selectedfileispdf is "0", seven lines say "fail, nothing selected", and the "-1" branch spends four lines on the equivalent. The conditions are what matters in this code, and they drown in string assembly. There is also a maintenance risk: the flag and the message are separate statements, so a new failure branch can show the toast and omit the flag, and nothing in the surrounding code would point that out.

I want the flag and the message to travel together. So I add two private methods, importfailed and exportfailed, each taking the resource ID of the reason. Each sets its own flag to -1 and then shows its own prefix with the reason appended. A failing branch becomes a single call that names the reason, and the condition above it becomes the most prominent thing on the page again.

I considered a single method that takes the prefix as well as the reason. It would still need to know which flag to set, so it would either take an extra argument for that or leave the assignment at the call site. The first makes every call longer and allows an import prefix to be paired with the export flag; the second keeps exactly the half that is easy to forget. Two short methods with nearly the same body are the better trade, because the pairing of flag and prefix is then fixed in one place each.

Another option is to have the checks return a reason code and show one message at the end. That would turn importread into a method with a result and change how the nested branches meet, which is a much bigger rearrangement than this duplication justifies. Toasts are shown at the moment a check fails today, and I keep it that way.

The argument is the int resource ID and not a resolved string. Each call site then holds only the name of the reason, and getString is called in one place per direction. The order inside the methods matches the present blocks: flag first, then the prefix lookup, then the reason lookup, then the toast. Even if a lookup threw, the flag would already be -1, as it is now.

Take an import where selectedfileispdf holds "-1". Under the present lines the second branch matches, imresult becomes -1, and the toast reads the text of chatlogbackup_import_failed directly followed by the text of chatlogbackup_select_pdf. Under the new lines the same branch matches and calls importfailed with R.string.chatlogbackup_select_pdf, which sets imresult to -1 and concatenates the same two strings in the same order, with no separator and with the same 0 as last argument.

On the export side, suppose the folder already contains notes.pdf and writefilename is notes.pdf. Today the loop finds the match, sets exresult to -1, shows the export prefix with chatlogbackup_existfile and returns. With the new lines the match calls exportfailed with that reason, which sets the same flag and shows the same text, and the return right after it still leaves the method. That return has to stay at the call site: the helper can only report the failure, it cannot end the caller.

The same care applies to the break in the storage check. It follows the failure report in the click handler and keeps the picker from being opened, so it remains where it is. The other nine places need neither a return nor a break of their own, since each sits in a branch of an if and else chain, and I leave those chains alone. In particular the comparison of the user ID with the end of the backup content is untouched; only the report inside its mismatch branch gets shorter.

A failure with only the general text and no reason does not fit these methods. The case where writing the encrypted file throws is probably of that kind, and I leave it alone: giving the methods an optional reason would add a branch to serve a single caller. The aim is the repeated pair of prefix and reason, and all eleven uses of that pair are covered.

I also do not touch when the flags are put back to 0. Neither method resets anything, and an import that follows a failed one sees whatever imresult it would have seen before. Whether the reset is right in every sequence still has to be checked as a question of its own; mixing it in here would turn a change with no visible effect into one with a visible effect.

Both methods are private and the signature of importread stays as it is, so nothing outside the class is affected. SecretActivity opens this screen through an intent that names the class, and that keeps working unchanged. The helpers use only ToastUtil and getString, which the present blocks already call in the same way, so no import is needed.

A test should pin down flag and text together for each reason. For imports that means selectedfileispdf of "0" and "-1", an empty selectedfilename, a path that does not exist, content no longer than the user ID, and content ending in another ID, each expecting imresult of -1 and the import prefix plus the right reason. For exports it means an empty list and a name that already exists, expecting exresult of -1 and the export prefix. It should also check that the existing file is left alone, which guards the return that stays behind at the call site.

@@ -155,12 +155,7 @@
 			// on that storage.
 			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 			{
-				imresult = -1;
-				ToastUtil.showMessage(
-						this,
-						getString(R.string.chatlogbackup_import_failed)
-								+ getString(R.string.chatlogbackup_nosdornoauthority),
-						0);
+				importfailed(R.string.chatlogbackup_nosdornoauthority);
 				break;
 			}
 			Intent intentfile = new Intent();
@@ -442,6 +437,30 @@
 	}
 
 	/**
+	 * Sets imresult to -1 and shows the import failure text followed by the given reason; leaving
+	 * the current branch is up to the caller.
+	 */
+	private void importfailed(int reasonid)
+	{
+		imresult = -1;
+		ToastUtil.showMessage(this,
+				getString(R.string.chatlogbackup_import_failed)
+						+ getString(reasonid), 0);
+	}
+
+	/**
+	 * Sets exresult to -1 and shows the export failure text followed by the given reason; leaving
+	 * the current branch is up to the caller.
+	 */
+	private void exportfailed(int reasonid)
+	{
+		exresult = -1;
+		ToastUtil.showMessage(this,
+				getString(R.string.chatlogbackup_export_failed)
+						+ getString(reasonid), 0);
+	}
+
+	/**
 	 * Runs on the UI thread. It validates the picker choice, decrypts the file and checks that it
 	 * belongs to the logged-in user, and on failure sets imresult to -1 and shows a toast.
 	 */
@@ -451,19 +470,10 @@
 		decipheringfilecontent = "";
 		if (selectedfileispdf.trim().equals("0"))
 		{
-			imresult = -1;
-			ToastUtil
-					.showMessage(
-							this,
-							getString(R.string.chatlogbackup_import_failed)
-									+ getString(R.string.chatlogbackup_not_selected_file),
-							0);
+			importfailed(R.string.chatlogbackup_not_selected_file);
 		} else if (selectedfileispdf.trim().equals("-1"))
 		{
-			imresult = -1;
-			ToastUtil.showMessage(this,
-					getString(R.string.chatlogbackup_import_failed)
-							+ getString(R.string.chatlogbackup_select_pdf), 0);
+			importfailed(R.string.chatlogbackup_select_pdf);
 		} else
 		{
 			if (selectedfileispdf.trim().equals("1"))
@@ -475,13 +485,7 @@
 				File encryptfile = new File(encryptfilepath);
 				if (!encryptfile.exists())
 				{
-					imresult = -1;
-					ToastUtil
-							.showMessage(
-									this,
-									getString(R.string.chatlogbackup_import_failed)
-											+ getString(R.string.chatlogbackup_no_chat_backup),
-									0);
+					importfailed(R.string.chatlogbackup_no_chat_backup);
 				} else
 				{
 					// The decrypted copy goes to the app cache under a fixed name. Any old copy is
@@ -585,10 +589,7 @@
 										decipheringfilecontent.length());
 						if (!String.valueOf(userID).equals(backupuserid.trim()))
 						{
-							imresult = -1;
-							ToastUtil.showMessage(this,
-									getString(R.string.chatlogbackup_import_failed)
-									+ getString(R.string.chatlogbackup_impord_id_different),0);
+							importfailed(R.string.chatlogbackup_impord_id_different);
 						} else
 						{
 							decipheringfilecontent = decipheringfilecontent
@@ -601,18 +602,12 @@
 					} else
 					{
 						// Content no longer than the ID cannot hold any messages.
-						imresult = -1;
-						ToastUtil.showMessage(this,
-								getString(R.string.chatlogbackup_import_failed)
-										+ getString(R.string.chatlogbackup_no_chats),0);
+						importfailed(R.string.chatlogbackup_no_chats);
 					}
 				}
 			} else
 			{
-				imresult = -1;
-				ToastUtil.showMessage(this,
-						getString(R.string.chatlogbackup_import_failed)
-								+ getString(R.string.chatlogbackup_not_selected_file),0);
+				importfailed(R.string.chatlogbackup_not_selected_file);
 			}
 		}
 	}
@@ -629,11 +624,7 @@
 		ChatMsgBackup msgBackup = new ChatMsgBackup();
 		// Lists of zero or one message are rejected as having no chats.
 		if (chatLists == null || chatLists.size() <= 1) {
-			exresult = -1;
-			ToastUtil.showMessage(
-					this,
-					getString(R.string.chatlogbackup_export_failed)
-							+ getString(R.string.chatlogbackup_no_chats), 0);
+			exportfailed(R.string.chatlogbackup_no_chats);
 		} else {
 			if (chatLists != null && chatLists.size() > 1) {
 				chatLists.size();
@@ -642,21 +633,12 @@
 			String chatmessage = msgBackup.toString();
 
 			if (chatmessage == null || chatmessage.length() == 0) {
-				exresult = -1;
-				ToastUtil.showMessage(
-						this,
-						getString(R.string.chatlogbackup_export_failed)
-								+ getString(R.string.chatlogbackup_no_chats), 0);
+				exportfailed(R.string.chatlogbackup_no_chats);
 			} else {
 				// The check compares the character count of the text against free bytes, as a
 				// rough size estimate.
 				if (!isAvaiableSpace(chatmessage.length())) {
-					exresult = -1;
-					ToastUtil.showMessage(
-							this,
-							getString(R.string.chatlogbackup_export_failed)
-									+ getString(R.string.chatlogbackup_lackofspace),
-							0);
+					exportfailed(R.string.chatlogbackup_lackofspace);
 				} else {
 					String filename = writefilename;
 
@@ -673,13 +655,7 @@
 						for (int i = 0; i < existfiles.length; i++) {
 							if (existfiles[i].getName().trim()
 									.equals(writefilename)) {
-								exresult = -1;
-								ToastUtil
-										.showMessage(
-												this,
-												getString(R.string.chatlogbackup_export_failed)
-														+ getString(R.string.chatlogbackup_existfile),
-												0);
+								exportfailed(R.string.chatlogbackup_existfile);
 								return;
 							}
 						}
